The replay scope is hard to change safely. The names of its String bindings are retyped as literals wherever they are bound or read, so a typo still compiles and probably surfaces only when a replay is opened. The GraphQL address rule is written out twice, once for actions and once for messages. The ReplayViewModel wiring sits inside two nested anonymous objects, between the widget repositories. Each shared name and the address rule should be stated once, and the ReplayViewModel dependencies should read as a plain list after the repositories. Everything the scope resolves today must stay the same.

I start with the names. The scope binds its argument as a String under "feedElementId", and six repositories read it back with the same literal: actions, messages, question, sold-out, poll and giveaway. "playId" is bound once and read once, by the ReplayViewModel wiring. "embedInstanceId" is read twice, once for VideoInfo and once for the ReplayViewModel.

The cause of the risk is that the compiler sees only strings here. If someone adds a repository and writes "feedElementID", the code compiles, because the qualifier is just a String argument. The mistake probably shows only when that repository is first resolved, which means when somebody opens a recorded livestream. A named constant turns the same slip into an unresolved reference at build time.

The second repetition is the address. Both API bindings take the base URL under NABOO_BASE_URL_QUALIFIER, trim trailing slashes and append "/graphql". The two expressions are identical today, and nothing keeps them so. If the path or the trimming changed for actions only, replay would load its actions and messages from different addresses.

The third problem is the shape of the ReplayViewModel entry. An anonymous TypeFactory holds a cached ViewModelProvider.Factory, and its build function creates a second anonymous object whose create function finally lists the sixteen constructor arguments. What a maintainer normally touches is that argument list, yet it is the most deeply nested part. The entry also sits before the highlight, poll and giveaway repositories, so it cuts the widget bindings in two.

For the names I choose private constants with exactly the current text. The values cannot change, because the feature modules installed in the same scope may look up "feedElementId" or "playId" by that text, and embedInstanceId is bound outside this module. Keeping the constants private means that no other file gains a new name to depend on. I leave "STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER" as a literal, since it is read only once in this wiring and probably belongs to the code that binds it.

For the address I consider binding the finished URL as another qualified String, which would fit the style of the scope. I decide against it, because that adds an entry other modules could resolve or clash with, and only two bindings need the value. A small private function that takes the base URL and returns the endpoint is enough. Each API binding still resolves the base URL itself when it is built, so the time of that lookup does not move.

Example inputs confirm that the address is unchanged. With a base of "base/", the present expression trims to "base" and gives "base/graphql", and the shared function gives the same string. With "base//", trimEnd removes both slashes, so both forms again give "base/graphql". An empty base gives "/graphql" either way; I neither reject nor repair it, because that would be a different decision.

For the ReplayViewModel I separate the two jobs that the nested objects mix. One private class is the scope entry and keeps the cached factory. A second private class is the ViewModelProvider.Factory, whose create function calls a lambda and casts the result. The module passes a lambda that constructs ReplayViewModel, so the argument list stays where the provide calls are available and sits only a little deeper than the other bindings.

Timing matters most in that step. Today the provide calls inside create run when a ViewModelProvider asks for a model, not when the entry is registered or the factory is built. Passing a constructed ReplayViewModel, or resolving its arguments early, would break that: eventTracker, pipObservable and the story block providers are not bound in this module and only have to be resolvable when create runs. A lambda of type () -> ReplayViewModel keeps the resolution late, and each create call still runs it again and returns a new model.

The caching has to survive as well. The present entry starts with a null factory, creates one on the first build and returns that same instance afterwards, ignoring paramsHolder. The new entry class has the same field and the same early return. It is constructed once, at registration, so the cache lives as long as the registered entry, just as it does now.

I deliberately leave the cast alone. The create function does not check modelClass today, and a request for another class gets a ReplayViewModel cast to T. Refusing such a request might be sensible, but it would alter which exception appears and where, and the task asks for identical results. The UNCHECKED_CAST suppression therefore moves together with the cast.

Moving the registration after the giveaway repository should have no effect on resolution. The entry is stored under a key made from an empty qualifier and ReplayViewModel's class, and the three bindings it moves past are for other types. I also think about splitting the large module into several module blocks by concern. I hold back, because that would rely on how separate blocks resolve each other, which I would have to check first, and the readability gain comes mostly from untangling the ReplayViewModel wiring.

Some comments need care. The one above the feedElementId binding quotes the literal form of the lookup, so it has to refer to the constant. The explanation of slash trimming belongs with the shared function, and the API binding only needs to say that it uses the common endpoint. The notes on late resolution and on dependencies bound elsewhere stay beside the argument list, while the note on the cache goes with the class that owns it.

A test should build the scope for an id such as "abc" and resolve the String under the literal "feedElementId", expecting "abc"; using the literal in the test pins the text that other modules may rely on. It should also resolve "playId" twice and expect equal values. For the ReplayViewModel entry, two build calls should return the same factory, and no dependency should be resolved until create is called. Finally, with a fake base URL of "base/", both APIs should send their requests to "base/graphql".

@@ -67,6 +67,21 @@
  */
 const val LIVESTREAM_IS_REPLAY_QUALIFIER = "LIVESTREAM_IS_REPLAY_QUALIFIER"
 
+// Qualifiers of the String values this scope binds or reads. Other modules may look the same
+// values up by their text, so the text itself must stay as it is.
+private const val PLAY_ID_QUALIFIER = "playId"
+private const val FEED_ELEMENT_ID_QUALIFIER = "feedElementId"
+private const val EMBED_INSTANCE_ID_QUALIFIER = "embedInstanceId"
+
+private const val GRAPHQL_PATH = "/graphql"
+
+/**
+ * Endpoint shared by the replay actions and messages APIs. Trailing slashes are trimmed before the
+ * path is appended, so a base of "base/" or "base" both give "base/graphql".
+ */
+private fun replayGraphqlUrl(baseUrl: String): String =
+    baseUrl.trimEnd('/') + GRAPHQL_PATH
+
 /**
  * The id is captured by the provider lambdas below; it becomes the feedElementId binding and is
  * the key used to look up the Streamable.
@@ -77,13 +92,13 @@
 
         // A random UUID bound with singleProvide, so consumers within one scope instance read one
         // play id, while a newly built scope draws another.
-        singleProvide(String::class.java, "playId") {
+        singleProvide(String::class.java, PLAY_ID_QUALIFIER) {
             UUID.randomUUID().toString()
         }
 
-        // Qualified String binding that the repositories below read with provide(qualifier =
-        // "feedElementId"); its value is the scope argument.
-        singleProvide(String::class.java, "feedElementId") {
+        // Qualified String binding that the repositories below read with
+        // FEED_ELEMENT_ID_QUALIFIER; its value is the scope argument.
+        singleProvide(String::class.java, FEED_ELEMENT_ID_QUALIFIER) {
             streamableId
         }
 
@@ -101,7 +116,7 @@
         // FeedResourceInfoProvider.
         singleProvide(VideoInfo::class.java) {
             val streamable = provide<Streamable>()
-            val embedInstanceId: String = provide("embedInstanceId")
+            val embedInstanceId: String = provide(EMBED_INSTANCE_ID_QUALIFIER)
             val feedResourceInfoProvider = provide<FeedResourceInfoProvider>()
             streamable.toVideoInfo(
                 embedInstanceId = embedInstanceId,
@@ -129,12 +144,12 @@
             )
         }
 
-        // Trailing slashes are trimmed before the path is appended, so a base of "base/" or "base"
-        // both give "base/graphql".
+        // The base URL is resolved here, when the API is built; the path comes from the shared
+        // endpoint function.
         singleProvide<LivestreamReplayActionsApi> {
             LivestreamReplayActionsApi(
                 httpClient = provide(),
-                graphqlUrl = provide<String>(NABOO_BASE_URL_QUALIFIER).trimEnd('/') + "/graphql",
+                graphqlUrl = replayGraphqlUrl(provide<String>(NABOO_BASE_URL_QUALIFIER)),
             )
         }
 
@@ -142,7 +157,7 @@
         // and giveaway repositories below, all resolve this binding.
         singleProvide<LivestreamReplayActionsRepository> {
             LivestreamReplayActionsRepositoryImpl(
-                feedElementId = provide(qualifier = "feedElementId"),
+                feedElementId = provide(qualifier = FEED_ELEMENT_ID_QUALIFIER),
                 api = provide<LivestreamReplayActionsApi>()
             )
         }
@@ -151,7 +166,7 @@
         singleProvide<LivestreamReplayMessagesApi> {
             LivestreamReplayMessagesApi(
                 httpClient = provide(),
-                graphqlUrl = provide<String>(NABOO_BASE_URL_QUALIFIER).trimEnd('/') + "/graphql",
+                graphqlUrl = replayGraphqlUrl(provide<String>(NABOO_BASE_URL_QUALIFIER)),
             )
         }
 
@@ -159,7 +174,7 @@
         // chat repository.
         singleProvide<LivestreamReplayMessagesRepository> {
             LivestreamReplayMessagesRepositoryImpl(
-                feedElementId = provide(qualifier = "feedElementId"),
+                feedElementId = provide(qualifier = FEED_ELEMENT_ID_QUALIFIER),
                 api = provide()
             )
         }
@@ -201,7 +216,7 @@
         // second tag instead of resolving the plain "Replay" logger bound above.
         singleProvide<QuestionEventsRepository> {
             QuestionEventsRepositoryReplayImpl(
-                streamableId = provide(qualifier = "feedElementId"),
+                streamableId = provide(qualifier = FEED_ELEMENT_ID_QUALIFIER),
                 livestreamDetailsRepository = provide<LivestreamDetailsRepository>(),
                 actionsRepository = provide<LivestreamReplayActionsRepository>(),
                 interactionService = provide<QuestionInteractionService>(),
@@ -213,7 +228,7 @@
         // Needs only the stream id and livestream details, not the replay actions.
         singleProvide<SoldOutProductEventsRepository> {
             SoldOutProductEventsRepositoryReplayImpl(
-                streamableId = provide(qualifier = "feedElementId"),
+                streamableId = provide(qualifier = FEED_ELEMENT_ID_QUALIFIER),
                 livestreamDetailsRepository = provide(),
                 logger = LivestreamLogger("Replay", "SoldOutProduct")
             )
@@ -227,51 +242,6 @@
             )
         }
 
-        // The view model factory is created once and reused for later builds
-        factories[createKey("", ReplayViewModel::class.java)] = object : TypeFactory<ViewModelProvider.Factory> {
-            // Null until the first build; it lives on this registered TypeFactory object, so the
-            // cache lasts as long as the entry does.
-            private var factory: ViewModelProvider.Factory? = null
-
-            // paramsHolder is not read; every build after the first returns the cached factory.
-            override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                factory?.let { return it }
-                // The provide() calls inside create run when a ViewModelProvider asks for a model,
-                // not when this factory is built, so the bindings are resolved at that point.
-                val newFactory = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        // modelClass is not checked, and the result is always a ReplayViewModel
-                        // cast to T. eventTracker, the story block providers, pipObservable and
-                        // the auto-play qualifier are not bound in this module and must be
-                        // resolvable when create runs; LivestreamEventPayloadBuilder is passed
-                        // directly, not through the scope.
-                        return ReplayViewModel(
-                            embedInstanceId = provide("embedInstanceId"),
-                            playId = provide("playId"),
-                            streamable = provide(),
-                            loadReplayCachesUseCase = provide(),
-                            proceedReplayEventsPositionUseCase = provide(),
-                            resetReplayEventsToPositionUseCase = provide(),
-                            highlightProductEventsRepository = provide(),
-                            logger = provide(),
-                            eventTracker = provide(),
-                            eventPayloadBuilder = LivestreamEventPayloadBuilder,
-                            timeHelper = provide(),
-                            storyBlockCompactStateProvider = provide(),
-                            storyBlockObservable = provide(),
-                            livestreamDetailsRepository = provide(),
-                            pipObservable = provide(),
-                            storyBlockAutoPlay = provide("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER"),
-                        ) as T
-                    }
-                }
-                // Stored before returning so that later builds hand back this same instance.
-                factory = newFactory
-                return newFactory
-            }
-        }
-
         // Highlighted products in replay are derived only from the shared actions repository.
         singleProvide<HighlightProductEventsRepository> {
             HighlightProductEventsRepositoryReplayImpl(
@@ -282,7 +252,7 @@
         // pollInteractedDataStore is not bound in this module and is resolved from elsewhere.
         singleProvide<PollEventsRepository> {
             PollEventsRepositoryReplayImpl(
-                feedElementId = provide(qualifier = "feedElementId"),
+                feedElementId = provide(qualifier = FEED_ELEMENT_ID_QUALIFIER),
                 livestreamDetailsRepository = provide(),
                 pollInteractedDataStore = provide(),
                 replayActionsRepository = provide(),
@@ -293,10 +263,36 @@
         // Same shape as the poll repository but without a data store.
         singleProvide<GiveawayEventsRepository> {
             GiveawayEventsRepositoryReplayImpl(
-                feedElementId = provide(qualifier = "feedElementId"),
+                feedElementId = provide(qualifier = FEED_ELEMENT_ID_QUALIFIER),
                 livestreamDetailsRepository = provide(),
                 replayActionsRepository = provide(),
                 logger = LivestreamLogger("Replay", "Giveaway")
+            )
+        }
+
+        // The lambda runs each time a ViewModelProvider asks for a model, not at registration, so
+        // the provide() calls resolve at that point. eventTracker, the story block providers,
+        // pipObservable and the auto-play qualifier are not bound in this module and must be
+        // resolvable by then; LivestreamEventPayloadBuilder is passed directly, not through the
+        // scope.
+        factories[createKey("", ReplayViewModel::class.java)] = ReplayViewModelTypeFactory {
+            ReplayViewModel(
+                embedInstanceId = provide(EMBED_INSTANCE_ID_QUALIFIER),
+                playId = provide(PLAY_ID_QUALIFIER),
+                streamable = provide(),
+                loadReplayCachesUseCase = provide(),
+                proceedReplayEventsPositionUseCase = provide(),
+                resetReplayEventsToPositionUseCase = provide(),
+                highlightProductEventsRepository = provide(),
+                logger = provide(),
+                eventTracker = provide(),
+                eventPayloadBuilder = LivestreamEventPayloadBuilder,
+                timeHelper = provide(),
+                storyBlockCompactStateProvider = provide(),
+                storyBlockObservable = provide(),
+                livestreamDetailsRepository = provide(),
+                pipObservable = provide(),
+                storyBlockAutoPlay = provide("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER"),
             )
         }
     }
@@ -310,3 +306,39 @@
     module(shoppingFeatureScopedModule)
     module(showroomGatewayFeatureScopedModule)
 }
+
+/**
+ * Scope entry that hands out the view model factory for ReplayViewModel. The factory is created on
+ * the first build and reused for later ones.
+ */
+private class ReplayViewModelTypeFactory(
+    private val createViewModel: () -> ReplayViewModel,
+) : TypeFactory<ViewModelProvider.Factory> {
+
+    // Null until the first build; it lives on the registered entry, so the cache lasts as long as
+    // the entry does.
+    private var factory: ViewModelProvider.Factory? = null
+
+    // paramsHolder is not read; every build after the first returns the cached factory.
+    override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
+        factory?.let { return it }
+        val newFactory = ReplayViewModelFactory(createViewModel)
+        // Stored before returning so that later builds hand back this same instance.
+        factory = newFactory
+        return newFactory
+    }
+}
+
+/**
+ * Calls createViewModel for every requested model, so nothing is resolved before create runs.
+ */
+private class ReplayViewModelFactory(
+    private val createViewModel: () -> ReplayViewModel,
+) : ViewModelProvider.Factory {
+
+    // modelClass is not checked, and the result is always a ReplayViewModel cast to T.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createViewModel() as T
+    }
+}
